The cart badge on the product scan screen is worked out once, when the screen's view is created. If a cart row is added, removed or given another quantity while that view exists, the badge keeps showing the old total, which misleads a shopper. Make the badge follow the cart for as long as the view exists: the number, its visibility and its smaller text for totals of three or more digits should all stay correct in both directions. What the screen shows on opening stays the same. A non-numeric quantity arriving later may fail as it does on opening.

Today onViewCreated opens the default Realm, finds every CartItemInfo row, adds up the quantities, puts the text into presenter.code, adjusts titleView, closes the Realm and calls setItem. Everything the badge needs happens in that single pass. The cause of the staleness is therefore simple: once realm.close() has run, nothing is left that could hear about a later write, and nothing would run the sum again.

Realm already offers the missing piece. The results of findAll are live on a thread with a looper, and onViewCreated runs on the main thread, so a change listener on those results is called when rows are inserted, deleted or modified. That fits better than recounting when the screen resumes, because a write from a background thread need not coincide with any lifecycle step. It also beats polling, which would recount when nothing has changed and still lag behind.

A listener only works while its Realm is open, so the close on the normal path has to move. I keep the Realm open for the life of the view and close it in onDestroyView, after removing the listener. The view is the right lifetime rather than the whole fragment: the listener touches productScanBinding, and a view that is created again goes through onViewCreated again and gets its own Realm and listener. Matching the two callbacks keeps one open and one close per view.

The results object needs a field of its own, not only the Realm. Realm can stop notifying once the application holds no strong reference to the RealmResults, so with just a local variable the badge might work for a while and then fall silent after a garbage collection. Holding cartItemList next to cartRealm avoids that, and it also gives onDestroyView something to remove the listener from.

The first count and each later one should not drift apart, so I move the counting and display code into one private method, showCartTotal, and call it from both places. It ends with setItem, because presenter.code is a plain field assignment and the binding probably has no other way of learning that the text changed. Passing the same presenter again requests a fresh binding pass. For an empty cart setItem is still called on opening, just as now.

Repeating the code exposes something a single pass never has to handle. The present lines set the text size to 12 sp when the total has more than two characters and never set it back. With quantities "3" and "98" the total is 101 and the badge gets the small text. If the "98" row is then deleted, the present screen goes on showing 101. A listener that merely reran the old lines would show 3, but still at 12 sp. I read the size from titleView before the first count and restore it for short totals. getTextSize returns pixels, so the restore uses unit 0, which is TypedValue.COMPLEX_UNIT_PX, while the small size stays in unit 2.

Visibility works in both directions without extra care, since each branch sets it explicitly. Take a screen opened on an empty cart: titleView is GONE, and under the present lines it stays GONE even if a row with quantity "2" is written a moment later. With the listener the size check passes, the code becomes "2" and the badge turns VISIBLE at its normal size. Deleting that row hides it again. The old text stays in presenter.code then, but the view that shows it is gone from the layout.

Failure handling on opening keeps its shape. A quantity that is not a number still makes Integer.parseInt throw inside the try block, and the catch still closes the Realm and rethrows. I register the listener after the first count succeeds, so that path leaves no listener behind. The difference is a bad quantity that arrives later: the same exception now comes out of the listener on the main thread, whereas today the screen would not notice it. I accept this because opening the screen on that row fails in the same way, and quietly skipping it would show a wrong total.

The cost is a Realm instance held open on the main thread while the view exists. That thread refreshes its Realm through the looper, so it should not pin an old version of the data. What still has to be checked is whether anything deletes the default Realm file while this screen is up, since Realm refuses that while an instance is open.

Tests should open the screen with "3" and "98" and expect 101 in small text, then delete the "98" row and expect 3 at the original size. Another should go from an empty cart to one row and back, checking visibility each time. A third should destroy the view, write to the cart and confirm that nothing is called and that the Realm is closed. The existing test that clicks imageView on this screen is a useful check that setting the same presenter again leaves clicks working.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-shopping scan screen with a badge that counts the items in the cart.
  * onViewCreated adds up the quantity of every CartItemInfo row in the default Realm, stores the
- * total in a SmartShoppingStarter presenter and binds that presenter. handleMessage opens the
+ * total in a SmartShoppingStarter presenter and binds that presenter. The same happens again each
+ * time those rows change, until onDestroyView stops watching them. handleMessage opens the
  * barcode reader, opens the cart or goes back, depending on the message code.
  */
 package app.fragments;
@@ -29,6 +30,11 @@
 
     public ImageTextBinding2 productScanBinding;
 
+    // Both are held while the view exists: the results only report changes while their Realm is
+    // open and the results themselves are still referenced.
+    private Realm cartRealm;
+    private RealmResults<CartItemInfo> cartItemList;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,32 +54,20 @@
         MembersApplication app = MembersApplication.instance;
         presenter.activity = (MainActivity) app.scheduler.currentActivity;
 
-        // カート内の商品数を合計する
-        int pos = 0;
+        // The normal size in pixels, needed when a long total becomes short again.
+        float badgeTextSize = productScanBinding.titleView.getTextSize();
 
-        // The Realm is closed on both paths. On the normal path it is closed after the block. On
+        // The Realm stays open after the block, because a closed one reports no changes.
+        // onDestroyView closes it when the badge is no longer shown. On
         // an exception it is closed in the catch before the exception is rethrown, and any failure
         // during close is attached as a suppressed exception. A non-numeric quantity makes
         // Integer.parseInt throw, which takes the exception path.
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults cartItemList = realm.where(CartItemInfo.class).findAll();
-            // An empty cart hides the badge. With quantities "3" and "98", for example, the total
-            // 101 is shown, and because "101" has three characters the text size drops to 12 in
-            // unit 2, which is TypedValue.COMPLEX_UNIT_SP.
-            if (cartItemList.size() > 0) {
-                Iterator it = cartItemList.iterator();
-                while (it.hasNext()) {
-                    pos += Integer.parseInt(((CartItemInfo) it.next()).getItemQuantity());
-                }
-                presenter.code = String.valueOf(pos);
-                productScanBinding.titleView.setVisibility(View.VISIBLE);
-                if (String.valueOf(pos).length() > 2) {
-                    productScanBinding.titleView.setTextSize(2, 12.0f);
-                }
-            } else {
-                productScanBinding.titleView.setVisibility(View.GONE);
-            }
+            cartItemList = realm.where(CartItemInfo.class).findAll();
+            showCartTotal(presenter, cartItemList, badgeTextSize);
+            cartItemList.addChangeListener(
+                    items -> showCartTotal(presenter, items, badgeTextSize));
         } catch (Throwable e) {
             if (realm != null) {
                 try {
@@ -84,9 +78,40 @@
             }
             throw e;
         }
-        realm.close();
+        cartRealm = realm;
+    }
 
+    // カート内の商品数を合計する
+    private void showCartTotal(
+            SmartShoppingStarter presenter, RealmResults<CartItemInfo> items, float textSize) {
+        // An empty cart hides the badge. With quantities "3" and "98", for example, the total 101
+        // is shown, and because "101" has three characters the text size drops to 12 in unit 2,
+        // which is TypedValue.COMPLEX_UNIT_SP. Shorter totals get textSize back in unit 0, which
+        // is TypedValue.COMPLEX_UNIT_PX.
+        if (items.size() > 0) {
+            int pos = 0;
+            Iterator<CartItemInfo> it = items.iterator();
+            while (it.hasNext()) {
+                pos += Integer.parseInt(it.next().getItemQuantity());
+            }
+            presenter.code = String.valueOf(pos);
+            productScanBinding.titleView.setVisibility(View.VISIBLE);
+            if (String.valueOf(pos).length() > 2) {
+                productScanBinding.titleView.setTextSize(2, 12.0f);
+            } else {
+                productScanBinding.titleView.setTextSize(0, textSize);
+            }
+        } else {
+            productScanBinding.titleView.setVisibility(View.GONE);
+        }
         productScanBinding.setItem(presenter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cartItemList.removeAllChangeListeners();
+        cartRealm.close();
+        super.onDestroyView();
     }
 
     @Override
